The pronunciation filter list always draws its rows in one fixed style: a green background with white text for the selected row, and a grey background with grey text for the rest. A screen that wants the same list and tap behaviour in its own colours has no way to get it and would have to copy the whole adapter. Please let a caller swap in a different background and text colour for the selected rows and for the other rows, with visible rows restyled right away. Screens that change nothing must look exactly as they do now.

Today `onBindViewHolder` reads the filter at the bound position and sets its name. It then picks between two hard-coded pairs. A filter whose `isSelected()` is true gets `R.drawable.bg_0ebd8d_6` as the container background and `R.color.white` as the text colour. Every other filter gets `R.drawable.bg_eaeaea_5` and `R.color.color_999999`. Those four resource ids are the only place the look is decided, and nothing outside the method can reach them. The binding logic, the click handling and the selection model are all general, but the styling is baked in, so this adapter cannot be reused anywhere that needs different colours.

I want the four ids to become adapter state, starting at today's values, plus two public setters: `setSelectedStyle(backgroundRes, textColorRes)` for the highlighted look and `setNormalStyle(backgroundRes, textColorRes)` for the plain one. The bind branches read the fields instead of the literals. The existing comment there, that both branches set background and text colour so a recycled holder never keeps a stale highlight, stays true because each branch still sets both.

I could instead add constructor parameters. But `WordActivity` builds the adapter with only the context and the list, and I would then need an overload to keep that call compiling. Setters leave the constructor alone and also allow a restyle after the list is showing. Another option is to make `onBindViewHolder` easier to override in a subclass. That pushes callers into copying the selection branch, which is the duplication this is meant to remove. Storing a style on each `wordPronounceFilter` would tie view resources to a model class the adapter does not own, and every caller would have to fill it in.

Each setter calls `notifyDataSetChanged()`. Without it, rows already on screen keep the old colours until they scroll away and get rebound, and the screen would be a mix of both styles. Calling it before the adapter is attached to a RecyclerView does nothing harmful, so a caller can configure the style right after construction, as `WordActivity` does with its listener. A full rebind is more than strictly needed, but the list of filters is short and style changes are rare.

For edge cases: I do not validate the ids, which matches the rest of the file, which trusts its resource ids. An id that does not resolve will throw from `getDrawable` or `getColor` at the next bind, the same way a bad literal would today. The resources are still resolved through `context.getResources()` with the same calls already used, so nothing about theme handling changes. Each style is set as a pair, so a caller cannot end up with the new background and the old text colour by accident.

Nothing else in the file needs to change for this. `Change`, the click path, `viewList` and the listener interface stay as they are. `WordActivity` and the history dialog go on compiling and behave identically, because the defaults equal the old literals. The header comment gets a sentence saying the two looks can be replaced per screen and that doing so rebinds every row.

Take a list of two filters, "A" with `isSelected()` true and "B" with it false. Today "A" binds with `bg_0ebd8d_6` and `white`, and "B" with `bg_eaeaea_5` and `color_999999`. With the new code and no setter calls, both rows bind with exactly those resources. If a caller passes some drawable D and colour C to `setSelectedStyle`, the rebind gives "A" background D and text colour C, while "B" keeps the grey pair. A later `setNormalStyle` with D2 and C2 moves "B" to those and leaves "A" on D and C.

A test should bind a selected and an unselected filter with a fresh adapter and check that both get today's resources. It should then set each style in turn and check that only the matching row changes. It should also check that calling either setter triggers a data-set-changed notification, so visible rows are restyled without scrolling.

@@ -5,6 +5,8 @@
  * models and the rows pick it up when they are bound again. Every holder records its item view in
  * viewList, which Change walks. setOnClickListener has to be called before any row is tapped,
  * because the click handler calls the stored listener directly.
+ * The highlighted and plain looks default to the green and grey styles below and can be replaced
+ * per screen through setSelectedStyle and setNormalStyle; each call rebinds every row.
  */
 package com.prironex.android.adapter.word;
 
@@ -35,6 +37,19 @@
      * row view, including rows that RecyclerView has recycled for other positions.
      */
     private List<View> viewList;
+
+    /**
+     * Resource ids for the highlighted row: a drawable for the container and a color for the text.
+     * They start with the adapter's original green look.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_0ebd8d_6;
+    private int selectedTextColorRes = R.color.white;
+
+    /**
+     * Resource ids for rows that are not selected, starting with the original grey look.
+     */
+    private int normalBackgroundRes = R.drawable.bg_eaeaea_5;
+    private int normalTextColorRes = R.color.color_999999;
 
     class Holder extends RecyclerView.ViewHolder {
         LinearLayout item_word_pronounce_container;
@@ -69,12 +84,12 @@
         // Both branches set the background and the text color, so a recycled holder does not keep
         // the previous row's highlight.
         if ( wordPronounceFilter.isSelected()) {
-            holder.item_word_pronounce_container.setBackground(context.getResources().getDrawable(R.drawable.bg_0ebd8d_6));
-            holder.item_word_pronounce_content.setTextColor(context.getResources().getColor(R.color.white));
+            holder.item_word_pronounce_container.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
+            holder.item_word_pronounce_content.setTextColor(context.getResources().getColor(selectedTextColorRes));
 
         } else {
-            holder.item_word_pronounce_container.setBackground(context.getResources().getDrawable(R.drawable.bg_eaeaea_5));
-            holder.item_word_pronounce_content.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.item_word_pronounce_container.setBackground(context.getResources().getDrawable(normalBackgroundRes));
+            holder.item_word_pronounce_content.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
 
         // A new listener is attached on every bind, so the reported index is the position this
@@ -109,6 +124,26 @@
     }
 
 
+    /**
+     * Replaces the background drawable and text color used for rows whose filter isSelected()
+     * returns true, then rebinds every row so visible rows switch at once.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text color used for rows that are not selected, then
+     * rebinds every row.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return wordPronounceFilters.size();
